The four number parsers at the end of StringUtils (int, long, float and double, each with a default) repeat the same fallback logic four times. They are also inconsistent: two check for null and two do not, so whether null is safe is not obvious from the code. The fallback rule should live in one place and be documented once: null or anything that does not read as the requested number type gives the default. No caller result may change, including how each type treats surrounding whitespace.

The tail of the class holds four public methods, `parseInt`, `parseLong`, `parseFloat` and `parseDouble`. Each takes a string and a default and returns the parsed value or the default. All four wrap a single standard-library call in a try block and return the default from a `NumberFormatException` handler. The two floating-point versions also start with an explicit `if (s == null) return defaultValue;`. Only `parseFloat` has a comment about null, "A null string also gives the default.", and that comment sits on one method although the rule holds for all four.

The null check differs because the standard library differs, not because the methods mean different things. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so the integer versions already fall through to the default. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException` instead, which the catch would not handle, so those two need the guard. A reader who sees the guard on only two methods could reasonably conclude that `parseInt(null, -1)` blows up, when it actually returns -1. The rule is the same everywhere; the code just doesn't show it.

The component layer calls all four with a `-1` default in the matching type (`-1`, `-1L`, `-1f`, `-1.0`) to read field values. So the contract is genuinely shared, and every caller relies on the same fallback. That argues for writing the fallback once.

My plan is a small private abstract class, `NumberParser`. It has one abstract method, `read`, that turns a string into a `Number`, and one concrete method, `parse`, that holds the shared rule: return the default for null, otherwise call `read`, and return the default if it throws `NumberFormatException`. Four static anonymous instances supply `read` using `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. Those accept exactly what the matching `parseXxx` methods accept and reject exactly what they reject, because the `valueOf(String)` forms are defined in terms of the parse forms. The public methods become one line each: box the default, delegate, and unbox with `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`.

I considered two alternatives. One is a single generic helper that takes a type code and switches on it. That moves the duplication into a switch and adds a fallback branch that can never be reached. The other is to drop the two null guards and catch `RuntimeException` in all four. That would also swallow things that are not parse failures, and it changes the meaning of the catch. An abstract class with anonymous subclasses fits the file's conservative style. It already uses `StringBuffer` and no generics, and it calls `handler.replace` on an `IMatchHandler` in the same way, so an interface-style callback is nothing new here. I leave out `@Override` because the file uses no annotations.

The boxing is a small cost. These methods read values typed into form fields, not hot loops, and `Integer.valueOf` and `Long.valueOf` reuse cached instances for small values such as `-1`.

Whitespace is the edge case that matters most, and the main reason not to invent a shared trimming step. `Float.parseFloat` and `Double.parseDouble` ignore leading and trailing whitespace; `Integer.parseInt` and `Long.parseLong` do not. Today `parseFloat(" 2.5 ", -1f)` gives 2.5 while `parseInt(" 7 ", -1)` gives -1. Each parser keeps its own type's library call, so both results stay as they are. A common `trim()` in `NumberParser.parse` would have turned the second into 7, which is a silent behaviour change for form input.

Here are the null cases under both versions. Today `parseInt(null, -1)` reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and the catch returns -1. Under the new lines the guard in `NumberParser.parse` returns the boxed -1, which unboxes to -1. Today `parseDouble(null, -1.0)` returns -1.0 from its own guard; afterwards it returns -1.0 from the shared guard. An ordinary value such as `parseLong("1234567890123", -1L)` gives 1234567890123 both ways, and a non-number such as `parseInt("abc", 0)` gives 0 both ways.

Special floating-point spellings pass straight through. `parseFloat("NaN", -1f)` gives NaN today because `Float.parseFloat` accepts it, and `Float.valueOf` accepts it the same way, so the result is still NaN and not the default. Overflow also behaves as before: `parseInt("99999999999", -1)` fails in `Integer.valueOf` with `NumberFormatException` and yields -1, exactly as `Integer.parseInt` did.

The public signatures, names and return types stay the same. Every call site still compiles and gets the same value, and nothing outside the class can see the new nested type or the four parser constants because they are private. The comment that stood only on `parseFloat` is replaced by one comment above the group. It says what all four now visibly do: a null string or one that does not hold a number of the method's type gives the default. The helper gets its own comment stating the same rule at the point where it is enforced.

I place the helper near the top, after the `PAD_LEFT` constant, next to the other class-level definition. The four parsers stay where they are at the end of the class, so the public method order does not move. The date, counting, padding and pattern methods are left alone. The date methods have their own duplicated `SimpleDateFormat` construction, but they differ in leniency and in how they report failure, so they are a separate question.

A test should pin the fallback and the per-type differences rather than the structure. It should check: each of the four methods with null, with an empty string and with letters, all returning the given default; each with a valid value returning that value; the long parser with a value beyond the int range; the float and double parsers with padded input like " 2.5 " returning 2.5; the int and long parsers with padded input returning the default; and "NaN" through the float parser returning NaN.

@@ -17,6 +17,49 @@
 	 * Pad mode putting the pad characters before the string.
 	 */
 	static final int PAD_LEFT = 1001;
+
+	/**
+	 * Reads one type of number from a string. A null string, or one the type cannot read, gives
+	 * the default passed in.
+	 */
+	private static abstract class NumberParser {
+
+		abstract Number read(String s);
+
+		Number parse(String s, Number defaultValue) {
+			if (s == null)
+				return defaultValue;
+			try {
+				return read(s);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
+	private static final NumberParser INT_PARSER = new NumberParser() {
+		Number read(String s) {
+			return Integer.valueOf(s);
+		}
+	};
+
+	private static final NumberParser LONG_PARSER = new NumberParser() {
+		Number read(String s) {
+			return Long.valueOf(s);
+		}
+	};
+
+	private static final NumberParser FLOAT_PARSER = new NumberParser() {
+		Number read(String s) {
+			return Float.valueOf(s);
+		}
+	};
+
+	private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+		Number read(String s) {
+			return Double.valueOf(s);
+		}
+	};
 
 	/**
 	 * Checks a date typed into a field against the date mask (a SimpleDateFormat pattern) and
@@ -119,42 +162,23 @@
 		return (mode == PAD_LEFT) ? padding + s : s + padding;
 	}
 
+	/**
+	 * The parse methods below give the default for a null string as well as for one that does
+	 * not hold a number of their type.
+	 */
 	public static int parseInt(String s, int defaultValue) {
-		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return INT_PARSER.parse(s, Integer.valueOf(defaultValue)).intValue();
 	}
 
 	public static long parseLong(String s, long defaultValue) {
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return LONG_PARSER.parse(s, Long.valueOf(defaultValue)).longValue();
 	}
 
-	/**
-	 * A null string also gives the default.
-	 */
 	public static float parseFloat(String s, float defaultValue) {
-		if (s == null)
-			return defaultValue;
-		try {
-			return Float.parseFloat(s);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return FLOAT_PARSER.parse(s, Float.valueOf(defaultValue)).floatValue();
 	}
 
 	public static double parseDouble(String s, double defaultValue) {
-		if (s == null)
-			return defaultValue;
-		try {
-			return Double.parseDouble(s);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return DOUBLE_PARSER.parse(s, Double.valueOf(defaultValue)).doubleValue();
 	}
 }
